The app switch controller binds its listener only when register() runs. A listener added or replaced after that gets no events, and one that has been removed goes on receiving them until the next register(). App switches that happen while no listener is attached are lost, so a listener attached later cannot tell that the app has left or returned. While registered, adding, replacing and removing a listener should take effect at once. A newly added listener should immediately be told the latest switch nobody received, unless unregister() has been called since.

The controller holds two references to what should be one listener. The `listener` property is what `addListener()` and `removeListener()` change, while `LocalOnAppSwitchObserver` forwards events through its own `internalListener`. The observer is constructed while `listener` is still null, and the only assignment that brings the two together sits in `register()`, just before the observer is handed to the manager. Every change made after that point reaches the property and not the object that delivers events.

Two sequences show the effect. Suppose `register()` runs first and `addListener(a)` second. The observer's `internalListener` was copied as null, so `onAppExit` evaluates `internalListener?.onSelfAppExit()` on null and `a` hears nothing. Now suppose `addListener(a)`, `register()` and `removeListener()` run in that order. The property is null, but `internalListener` is still `a`, so the next exit calls `a.onSelfAppExit()`. The comment in `removeListener()` even describes this leftover reference, which also keeps `a` reachable longer than its owner expects.

The smallest repair would be to assign `internalListener` in `addListener()` and `removeListener()` as well. I decide against it because it keeps two copies that must agree, and `listener` is an overridable interface property that can also be assigned directly, which would bypass both methods. If the observer becomes an inner class that consults the controller's `listener` at each event, there is nothing left to synchronise. The copy in `register()` and the constructor parameter can then both go.

Reading the live property fixes delivery, but a gap remains between listeners. If the app exits after `removeListener()` and before the next `addListener()`, the new listener starts with a wrong idea of whether the app is in front. I therefore keep the latest switch that found no listener in `missedSwitch` and hand it over in `addListener()`. I keep only the latest one and no queue, because a listener that arrives late needs the current situation, and replaying an old enter before a newer exit would only make it do work that is immediately undone.

With the new lines, the first sequence changes as follows. After `register()` an exit arrives while `listener` is null, so `missedSwitch` becomes `AppSwitch.EXIT`. `addListener(a)` then stores `a`, takes the value, resets the field to null and calls `a.onSelfAppExit()` once. In the second sequence, `removeListener()` sets `listener` to null, so the next exit is recorded and `a` is not called. If an enter follows before anyone is added, the recorded value becomes `AppSwitch.ENTER` and the earlier exit is dropped.

The usual order, `addListener()` and then `register()`, must not change. On a fresh controller `missedSwitch` is null, so `addListener()` calls nothing and later events go straight to the listener. Replacing one listener by another while events are being delivered does not replay anything either, since a delivered event leaves the field null. `AppSwitchCompat` creates the controller with `AppSwitchControllerR()`, and the constructor still takes no arguments.

A remembered switch must not outlive the registration it came from. If the app exits unobserved, `unregister()` is called and a listener is added much later, that exit may no longer be true. I clear the field in a `finally` block of `unregister()`, so it is cleared even when the manager throws and the exception is logged. The caller has said that it no longer wants these events, and that holds whether or not the manager call succeeds. A callback already in flight during `unregister()` could still record a switch afterwards. I accept that narrow case, because closing it would require tracking the registration state as well.

The observer callbacks probably arrive on a different thread from the one that calls `addListener()`. Checking for a listener and recording a missed switch therefore have to be one step. Otherwise an event could see null, a listener could be added and find nothing missed, and the event would then be stored without reaching anyone. `switchLock` covers both sides, and `@Volatile` on `listener` makes a direct assignment to the property visible to the observer's thread too. Such a direct assignment receives later events but no replay, since only `addListener()` hands over the missed switch.

I call the listener outside the lock. Holding the lock during the callback would give strict ordering, but a listener that waits for another thread could deadlock if that thread calls `removeListener()`. The price is a small window in which a fresh event may overtake the replayed one, and in which a callback that has already picked its listener may finish just after `removeListener()` returns. I prefer that to a possible deadlock.

Callers can notice two further things. The replay runs synchronously on the thread that calls `addListener()`, and an exception from the listener propagates to that caller. A listener that is removed and added again may also receive the same kind of event twice in a row, for example when an exit and an enter both happen while it is away. It should treat the call as the current state.

Tests should pin down a listener added after `register()`, silence after `removeListener()`, and replacement of one listener by another with no replay. They should also check that exit followed by enter without a listener replays only the enter, that a second `addListener()` replays nothing, and that nothing is replayed after `unregister()`. Because the manager is obtained through a static `getInstance()`, the test probably has to mock it to capture the observer. The comments about the copied reference become false, so they have to describe the live lookup instead.

@@ -1,9 +1,10 @@
 /*
  * Registers an OplusAppSwitchManager observer for this app's package and relays app enter and exit
  * events to the current listener. A single observer instance is created with the object and reused
- * by every register and unregister call. The observer keeps its own listener reference, which is
- * filled from this controller's listener only inside register(), so a listener must be added
- * before register() to receive callbacks. Failures in either call are caught and logged.
+ * by every register and unregister call. The observer reads this controller's listener at each
+ * event, so a listener can be added, replaced or removed at any time while registered. The latest
+ * event that finds no listener is kept and handed to the next one passed to addListener(), until
+ * unregister() drops it. Manager failures in register() and unregister() are caught and logged.
  */
 package com.coloros.sharescreen.compat.appswitch.oplus
 
@@ -22,11 +23,20 @@
  */
 class AppSwitchControllerR : IAppSwitchController {
     private val TAG = "AppSwitchControllerR"
+    @Volatile
     override var listener: AppSwitchListener? = null
     /**
-     * Created while listener is still null, so internalListener starts out empty.
+     * Guards missedSwitch and the listener changes made by addListener() and removeListener().
      */
-    private var appSwitchObserver: LocalOnAppSwitchObserver = LocalOnAppSwitchObserver(listener)
+    private val switchLock = Any()
+    /**
+     * Latest app switch that found no listener, or null if there is none.
+     */
+    private var missedSwitch: AppSwitch? = null
+    /**
+     * Reads listener at each event, so it needs no update when the listener changes.
+     */
+    private var appSwitchObserver: LocalOnAppSwitchObserver = LocalOnAppSwitchObserver()
 
     override fun register() {
         try {
@@ -35,8 +45,6 @@
             val appConfig = OplusAppSwitchConfig()
             val packages = listOf(BaseApplication.getAppContext().packageName)
             appConfig.addAppConfig(2, packages)
-            // 观察者创建时监听尚未设置，注册前同步当前监听
-            appSwitchObserver.internalListener = listener
             val ret = manager.registerAppSwitchObserver(
                 BaseApplication.getAppContext(),
                 appSwitchObserver,
@@ -59,28 +67,55 @@
             LogUtils.logDebug(TAG, "unregister() ret=$ret")
         } catch (e: Exception) {
             LogUtils.logError(TAG, "unRegisterInputEvent() error $e")
+        } finally {
+            // A switch from this registration may be outdated for a listener added later.
+            synchronized(switchLock) { missedSwitch = null }
         }
     }
 
     override fun addListener(listener: AppSwitchListener) {
-        this.listener = listener
+        val missed = synchronized(switchLock) {
+            this.listener = listener
+            missedSwitch.also { missedSwitch = null }
+        }
+        missed?.let { deliver(listener, it) }
     }
 
     override fun removeListener() {
-        // Clears only this controller's field; the observer keeps its own reference until the next
-        // register().
-        this.listener = null
+        // Takes effect at once; later switches are remembered for the next listener.
+        synchronized(switchLock) { this.listener = null }
     }
+
+    /**
+     * Forwards a switch to the current listener, or remembers it if there is none.
+     */
+    private fun onAppSwitch(event: AppSwitch) {
+        val target = synchronized(switchLock) {
+            val current = listener
+            missedSwitch = if (current == null) event else null
+            current
+        }
+        target?.let { deliver(it, event) }
+    }
+
+    /**
+     * Called without holding switchLock, so a listener may block or call back into the controller.
+     */
+    private fun deliver(target: AppSwitchListener, event: AppSwitch) {
+        when (event) {
+            AppSwitch.ENTER -> target.onSelfAppEnter()
+            AppSwitch.EXIT -> target.onSelfAppExit()
+        }
+    }
+
+    private enum class AppSwitch { ENTER, EXIT }
 
     /**
      *
      * 监听app切换事件的观察者
      *
      */
-    private class LocalOnAppSwitchObserver(
-        var internalListener: AppSwitchListener?
-    ) :
-        OplusAppSwitchManager.OnAppSwitchObserver {
+    private inner class LocalOnAppSwitchObserver : OplusAppSwitchManager.OnAppSwitchObserver {
         /**
          * Activity-level callbacks are ignored; only whole-app enter and exit are forwarded.
          */
@@ -89,7 +124,7 @@
         }
 
         override fun onAppEnter(info: OplusAppEnterInfo?) {
-            internalListener?.onSelfAppEnter()
+            onAppSwitch(AppSwitch.ENTER)
         }
 
         override fun onActivityExit(info: OplusAppExitInfo?) {
@@ -97,7 +132,7 @@
         }
 
         override fun onAppExit(info: OplusAppExitInfo?) {
-            internalListener?.onSelfAppExit()
+            onAppSwitch(AppSwitch.EXIT)
         }
     }
 }
